Waypoint coordinates pass through this serializer without any sanity check. A payload with a longitude of 200, a latitude of 95, or a NaN or infinite value decodes into a waypoint without complaint, and the bad value only surfaces later in map or routing code, far from where it came in. Encoding has the same gap: an invalid waypoint is written out as if it were fine.

Both directions should reject coordinates that are not finite or that fall outside the valid longitude and latitude ranges. The error should name the offending field and value, and encoding should fail before anything is written.

Right now the serializer treats lng and lat as plain doubles. In b, the index 0 and index 1 branches take whatever the decoder hands back for those indices, store it in lng or lat, and set bit 0 or bit 1 of seenMask. In c, value.lng and value.lat go straight to output.g at indices 0 and 1. At no point does the code ask whether a number can be a coordinate. Because longitude and latitude have fixed, well-known bounds, the serializer is the natural gate: it is the one place every waypoint passes through on its way in or out.

Take a decode of lng 200.0 and lat 10.0. Today the loop reads both, seenMask becomes 3, and the constructor receives 200.0, 10.0, 3, null and null. The waypoint exists, and whatever draws or routes it gets a point that cannot exist on the globe. With the check in place, the index 0 branch throws an IllegalArgumentException with the message "PlanGeometryWaypoint.lng must be within [-180.0, 180.0] but was 200.0", and the constructor is never reached. Now take a waypoint with lat NaN on encode. Today c opens the structure, writes lng, and then passes NaN for lat. What happens next depends on the output format. With the check, c throws "PlanGeometryWaypoint.lat must be a finite number but was NaN" before encoder.a is called, so no partial structure is started.

I want a single private static helper, checkCoordinate, that takes the field name, the value and an absolute limit. It first rejects NaN and infinities, then anything below minus the limit or above the limit, and otherwise returns the value unchanged. Returning the value lets each call site read as an assignment, such as lng = checkCoordinate("lng", input.i(serialDescriptor, 0), MAX_ABS_LNG), which keeps the decode branches in the same shape they have now. The limits become two named constants, MAX_ABS_LNG at 180.0 and MAX_ABS_LAT at 90.0, so the numbers are not repeated inline. Both bounds are inclusive: 180.0, -180.0, 90.0 and -90.0 all pass, because the comparisons are strict less-than and greater-than against the negated and positive limit.

On decode, the check goes inside the loop, right where each coordinate is read, and not after input.k. That way the failure happens as soon as the bad field arrives and carries its name. I also do not want to check after the loop. A coordinate that never arrived still holds its 0.0 default, which is a perfectly valid coordinate, and whether a missing field is an error is already decided downstream. The PlanGeometryWaypoint constructor is known to call throwMissingFieldException with the seen mask and 3, so a payload without lng or lat is still rejected there, with the same exception as today. Checking only values that were actually read leaves that path alone.

On encode, ordering matters more. Today c calls encoder.a first and then reads the fields. If I only wrapped the two output.g calls, a bad lat would throw after lng had already been written into an open structure. So I read and check both coordinates before encoder.a, keep them in locals named lng and lat, and write those locals. The reads of routingMode and type and the two optional-field conditions stay exactly as they are, so the rule that index 2 and index 3 are each written only when output.y is true or the string is non-null does not change.

I considered rejecting the values inside the waypoint itself, but its constructor is shared with the serializer's missing-field handling and is likely used in other places where a coordinate is built on purpose. Keeping the check in the serializer scopes it to data crossing the wire boundary. I also weighed wrapping an out-of-range longitude back into range instead of rejecting it. That would quietly change the data a server sent or that the app is about to send, and it offers nothing for latitude or NaN. A clear rejection is more honest.

For the exception type I use IllegalArgumentException. It needs nothing beyond the standard library, and it describes exactly what went wrong: the input value is not acceptable. I do not want to reuse ab.n_2, which the decoder throws for an unexpected field index. A coordinate that is out of range is a different kind of failure, and it should not look like an unknown-field error. The message includes the class name, the field and the value, so the log line alone is enough to find the bad data.

Nothing else in the file's contract changes. The descriptor, its four registrations with their optional flags, the serializers returned by a, and the constructor argument order in b all stay the same. The list serializer that wraps INSTANCE in the AI plan geometry response keeps working, except that a response containing an invalid waypoint now fails as a whole instead of carrying that waypoint through. That is intended. A plan geometry with one impossible point is not something to render silently. The file header and the comment about unread defaults both need a sentence saying that only coordinates actually read are validated, so neither comment overstates what the code checks.

Edge cases to keep in mind: -0.0 passes, since it is neither below -180.0 nor above 180.0. Positive and negative infinity fail the finiteness test before the range test, so their message says "finite" and not the range. Strings are not touched at all, and type and routingMode still decode to null when absent or explicitly null.

Tests should pin down the accepted boundaries (lng exactly 180.0 and -180.0, lat exactly 90.0 and -90.0), and rejection just outside them, such as 180.0001 and -90.5, on both decode and encode. They should cover NaN and infinity for each field with the exact message text, and check that a payload missing lat still gets the missing-field error and not a coordinate error. For encode, they should confirm that nothing is written to the output when a coordinate is invalid. A round-trip of a valid waypoint with and without the optional strings should produce the same output as before.

@@ -4,12 +4,18 @@
  * them to the PlanGeometryWaypoint constructor. c always writes lng and lat, but writes each
  * string only when the condition before it holds. a lists the serializers in the same index order,
  * with the string serializer wrapped by q5.a_2.e0 for the two string fields.
+ *
+ * Coordinates are validated in both directions: lng must be finite and within [-180, 180], lat
+ * finite and within [-90, 90]. b checks each coordinate as it is read; c checks both before the
+ * structure is opened, so an invalid waypoint writes nothing.
  */
 package app.dto;
 
 public final class PlanGeometryWaypointDtoSerializer implements eb.c0_2 {
     public static final PlanGeometryWaypointDtoSerializer INSTANCE = new PlanGeometryWaypointDtoSerializer();
     private static final cb.g_2 descriptor;
+    private static final double MAX_ABS_LNG = 180.0d;
+    private static final double MAX_ABS_LAT = 90.0d;
 
     static {
         eb.c1_2 serialDescriptor = new eb.c1_2("com.cyvedex.data.api.dto.PlanGeometryWaypointDto", INSTANCE, 4);
@@ -21,6 +27,24 @@
         serialDescriptor.l("type", true);
         serialDescriptor.l("routingMode", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns value when it is a finite number within [-limit, limit]; otherwise throws an
+     * IllegalArgumentException naming the field, so that a bad coordinate fails here instead of
+     * reaching map or routing code.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "PlanGeometryWaypoint." + name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    "PlanGeometryWaypoint." + name + " must be within [" + (-limit) + ", " + limit
+                            + "] but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -35,7 +59,8 @@
         db.a_2 input = decoder.u(serialDescriptor);
         int seenMask = 0;
         // Unread coordinates stay 0.0 and unread strings stay null; the mask shows which ones were
-        // read, for example 3 when only lng and lat arrive.
+        // read, for example 3 when only lng and lat arrive. Only coordinates that are read are
+        // validated; a missing one is left to the PlanGeometryWaypoint constructor to report.
         double lng = 0.0d;
         double lat = 0.0d;
         String routingMode = null;
@@ -47,10 +72,11 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                lng = input.i(serialDescriptor, 0);
+                // Checked on arrival so the error names the field as soon as it is read.
+                lng = checkCoordinate("lng", input.i(serialDescriptor, 0), MAX_ABS_LNG);
                 seenMask |= 1;
             } else if (index == 1) {
-                lat = input.i(serialDescriptor, 1);
+                lat = checkCoordinate("lat", input.i(serialDescriptor, 1), MAX_ABS_LAT);
                 seenMask |= 2;
             } else if (index == 2) {
                 type = (String) input.a(serialDescriptor, 2, eb.n1_2.a, type);
@@ -75,12 +101,15 @@
         PlanGeometryWaypoint value = (PlanGeometryWaypoint) o;
         ba.l_2.g(value, "value");
         cb.g_2 serialDescriptor = descriptor;
+        // Both coordinates are checked before the structure is opened, so an invalid waypoint
+        // fails without writing a partial structure.
+        double lng = checkCoordinate("lng", value.lng, MAX_ABS_LNG);
+        double lat = checkCoordinate("lat", value.lat, MAX_ABS_LAT);
         gb.j0_2 output = encoder.a(serialDescriptor);
-        double lng = value.lng;
         String routingMode = value.routingMode;
         String type = value.type;
         output.g(serialDescriptor, 0, lng);
-        output.g(serialDescriptor, 1, value.lat);
+        output.g(serialDescriptor, 1, lat);
         // Optional fields are written only when set or when defaults are to be encoded.
         if (output.y(serialDescriptor) || type != null) {
             output.q(serialDescriptor, 2, eb.n1_2.a, type);
